Rejecting a join request happens the moment the Reject button is tapped. There is no chance to take back a slip of the finger, and no way to tell the applicant why. Every status change sends the fixed text "cause" as its reason, whatever the admin intends.

Reject should ask first. It should show whose request is being refused and let the admin type an optional reason, which is sent in place of the fixed text. Cancelling should leave the request pending. Agree should keep working in one tap, and a blank reason should send exactly what is sent today.

Today the Reject and Agree buttons in each row both end up in onClick. There the row position is read from the view tag and passed to setStatusValue(index, status). That method takes the contact out of mResultList by index and sends an MTContactStatusModify request at once. The request is built as new MTContactStatus(mCommunityId, contact.userId, status, "cause", MTConfig.getUserId()). So the reason field always holds the literal "cause", and a reject cannot be undone from this screen: the row switches to the refused text once the reply arrives with mStatus 1.

I want Reject to open a small dialog first. It names the member and has a text field for an optional reason. Confirming sends status 3 with the typed reason, and cancelling sends nothing. Agree stays a single tap, because agreeing is the common, low-risk action. A second step there would only slow admins down.

The literal "cause" becomes a constant, DEFAULT_CAUSE. Agree passes it unchanged. Reject passes it too when the typed reason is empty or only spaces after trimming. For any caller who does not type anything, the request stays identical to what goes out now. Only the value of a field that is already sent changes, and only when the admin chooses to fill it in. I do not touch the request type or the status codes 1 and 3.

setStatusValue is private, so I can change its signature freely. I make it take the MTContact itself plus the cause string, not the index. With a dialog in between, a noticeable time passes between the tap and the confirm. During that time a search reply or a further page can change mResultList. The safe point to resolve the position is the tap. So onClick does mResultList.get(tag) right away and hands the contact either to setStatusValue (agree) or to the new dialog method (reject). The reply handler already holds on to the contact object it was given and sets contact.status on success, so that part works the same way with a parameter as with a local.

I considered keeping the index and looking it up again on confirm. That would reject whatever member sits at that position when OK is pressed, which might not be the one the admin was looking at. Capturing the contact avoids that without any extra bookkeeping.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its title is "拒绝申请", it shows contact.nickname as the message when there is one, and it holds an EditText created in code. The EditText has a hint saying the reason is optional and is at most three lines tall. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new layout or string resources, only two platform imports: android.app.AlertDialog and android.content.DialogInterface.

I keep the open dialog in a field, mRejectDialog, for three reasons. First, a quick double tap on Reject should not stack two dialogs. If one is already showing, the method returns. Second, typing in the search box runs afterTextChanged, which sets mStartPage to 0 and clears mResultList. The member the dialog refers to is then no longer on screen, and confirming a reject for an invisible row would be confusing. So afterTextChanged dismisses any open reject dialog before it clears the list. Third, an AlertDialog still showing when the activity goes away leaks its window, so a new onDestroy dismisses it before calling super.onDestroy().

The dismiss listener clears mRejectDialog only when the dismissed dialog is the one the field still points to. A late callback from an older dialog therefore cannot wipe out a newer one.

An edge case is a contact whose nickname is empty. The message is simply left out, and the dialog still works with the title alone. Another is a reason that is only whitespace. Trimming turns it into an empty string, and TextUtils.isEmpty then picks DEFAULT_CAUSE. That matches how the search box already treats blank input. The typed text is sent trimmed but otherwise as entered.

For example, take a pending row for a member with userId 57 in community 9. Today, tapping Reject sends MTContactStatus(9, 57, 3, "cause", myId) immediately. With the dialog, typing "资料不全" and pressing OK sends MTContactStatus(9, 57, 3, "资料不全", myId). Pressing OK on an empty field sends MTContactStatus(9, 57, 3, "cause", myId), the same as before. Pressing Cancel sends nothing, and the row keeps both buttons. Tapping Agree on the same row still sends MTContactStatus(9, 57, 1, "cause", myId) with no dialog.

The comments need updating. The note in onClick says 3 is sent for reject and 1 for agree; it now has to say that reject asks for a reason first. The doc comment on setStatusValue describes the contact being taken at click time. That is still true, but it now happens in the caller and the method also receives the cause, so I reword it. The comment about the reply handling (mStatus 1 updates locally, anything else shows the server-busy hint) stays accurate as it is.

A test should pin down four things. Tapping Reject opens a dialog and sends no request. Cancel leaves the contact's status at 0. OK with an empty or blank field sends "cause", while OK with text sends the trimmed text. Agree still sends status 1 immediately with "cause". It is also worth checking that changing the search text while the dialog is open closes it, and that a double tap on Reject shows only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.norrevex.mantouandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,14 @@
 	private MTCommunityUserSearch userSearch;
 	private MTUserSearchHandler userSearchHandler;
 	
+	// 拒绝理由
+	// Sent as the reason for every agree, and for a reject whose reason is left blank.
+	private static final String DEFAULT_CAUSE = "cause";
+	private static final String REJECT_DIALOG_TITLE = "拒绝申请";
+	private static final String REJECT_CAUSE_HINT = "请输入拒绝理由（选填）";
+	// The reject dialog currently on screen, or null when none is open.
+	private AlertDialog mRejectDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,11 @@
 				// then asks for page 1. The text is sent as typed; an emptied field (or only
 				// spaces) loads the member list again instead. A new search request and handler
 				// are made, so replies to the searches before it are dropped.
+				// A reject dialog still open refers to a row that is about to leave the list,
+				// so it is closed without sending anything.
+				if (mRejectDialog != null) {
+					mRejectDialog.dismiss();
+				}
 				mStartPage = 0;
 				mResultList.clear();
 				notifyRefresh();
@@ -189,15 +204,16 @@
 			break;
 		case R.id.tvItemReject:
 			// The tag is the row position set in getView and is used as the index into
-			// mResultList. 3 is sent for reject and 1 for agree, the same codes the row's status
-			// switch draws as refused and agreed.
+			// mResultList; the contact is taken at once, while the position still matches.
+			// Reject first asks for a reason and then sends 3, agree sends 1 right away, the
+			// same codes the row's status switch draws as refused and agreed.
 			if (v.getTag() instanceof Integer) {
-				setStatusValue((Integer)v.getTag(), 3);// 拒绝
+				showRejectDialog(mResultList.get((Integer)v.getTag()));// 拒绝
 			}
 			break;
 		case R.id.tvItemAgree:
 			if (v.getTag() instanceof Integer) {
-				setStatusValue((Integer)v.getTag(), 1);// 同意
+				setStatusValue(mResultList.get((Integer)v.getTag()), 1, DEFAULT_CAUSE);// 同意
 			}
 			break;
 		default:
@@ -207,14 +223,61 @@
 
 	
 	/**
-	 * The contact is taken at click time and kept by the reply handler, so the reply updates that
-	 * object. Only a reply with mStatus 1 changes its status locally, and the row then shows the
-	 * state text in place of the two buttons. Any other successful reply leaves the row unchanged
-	 * and shows the server-busy hint.
-	 */
-	private void setStatusValue(int index, final int status) {
+	 * Asks for an optional reason before a reject is sent. The contact was taken when the button
+	 * was tapped, so rows that arrive while the dialog is open do not change which member is
+	 * rejected. Cancel sends nothing and the row stays pending. A reason that is empty after
+	 * trimming sends the same default cause an agree sends.
+	 */
+	private void showRejectDialog(final MTContact contact) {
+		if (mRejectDialog != null && mRejectDialog.isShowing()) {
+			return;// 防止连续点击弹出多个对话框
+		}
+
+		final EditText etCause = new EditText(this);
+		etCause.setHint(REJECT_CAUSE_HINT);
+		etCause.setSingleLine(false);
+		etCause.setMaxLines(3);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(REJECT_DIALOG_TITLE);
+		if (!TextUtils.isEmpty(contact.nickname)) {
+			builder.setMessage(contact.nickname);
+		}
+		builder.setView(etCause);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String cause = etCause.getText().toString().trim();
+				if (TextUtils.isEmpty(cause)) {
+					cause = DEFAULT_CAUSE;
+				}
+				setStatusValue(contact, 3, cause);// 拒绝
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mRejectDialog == dialog) {
+					mRejectDialog = null;
+				}
+			}
+		});
+		mRejectDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The contact is taken by the caller when the row's button is tapped and kept by the reply
+	 * handler, so the reply updates that object. The cause is sent with the new status; agree
+	 * passes the default one. Only a reply with mStatus 1 changes its status locally, and the row
+	 * then shows the state text in place of the two buttons. Any other successful reply leaves
+	 * the row unchanged and shows the server-busy hint.
+	 */
+	private void setStatusValue(final MTContact contact, final int status, String cause) {
 		final MTContactStatusModify statusModify = new MTContactStatusModify();
-		final MTContact contact = mResultList.get(index);
 		statusModify.sendRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -236,7 +299,7 @@
 				}
 			}
 
-		}, new MTContactStatus(mCommunityId, contact.userId, status, "cause", MTConfig.getUserId()));
+		}, new MTContactStatus(mCommunityId, contact.userId, status, cause, MTConfig.getUserId()));
 
 	}
 	
@@ -460,5 +523,16 @@
 		mResultList.clear();
 	}
 
+	/**
+	 * Closes a reject dialog left open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRejectDialog != null) {
+			mRejectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
